Every form of this dispatch object is built through the raw (payload, target, kind) constructor, with bare kind numbers and untyped fields. A caller who swaps payload and target, passes the wrong object, or picks the wrong number gets no warning at the call site. The mistake only shows up later, as a ClassCastException or out-of-bounds error when the callback finally fires. Callers should have a typed, named way to build each form, so these mistakes are caught when the code is written or when the object is built. Existing construction must keep working unchanged.

The class packs several unrelated callbacks behind one `kind` int and two `Object` fields. `onChange` casts `payload` to `Dialog[]` and `target` to `DialogInterface.OnClickListener`. The `onAction` case 1 casts `target` to `ChangeListener` and `payload` to `Dialog[]`. The `onAction` default casts `payload` to `SelectorChoice[]` and `target` to `AlertDialog`. The `run` case 3 wants an `AppDaoImpl` and a `LatencyCache`, and the `run` default wants a `SyncReporter` and a `LatencyCache`. `perform` wants a `PrivaViaRepository` and a `MediaId`. The header comment states the contract outright: passing the wrong payload or target fails with ClassCastException. That failure comes when the callback fires, not when the adapter is built.

The callers I know of all use the three-argument constructor with literal kinds, except one theme helper call to the kind-1 constructor. A theme helper builds `new DispatchAdapter(dialogHolder, listener, 0)`. The theme studio builds `(chosenOption, dialog, 2)`. A dispatch task builds `(latencyDao, entry, 3)`, and a view model builds `(repository, id, 4)`. Nothing ties those numbers to the cast each method will make.

The argument order is also inverted relative to what the names suggest: payload comes first, target second. Only the kind-1 constructor is typed, and it takes (target, payload). So two constructors on the same class take their two objects in opposite orders. That is exactly the kind of thing that gets swapped.

Take an example. If someone writes `new DispatchAdapter(worker, dao, 3)`, the code compiles. Later, `run` reaches `(AppDaoImpl) payload` with a `LatencyCache` and throws ClassCastException, probably on an executor thread far from the caller. Under the new form, `forFlushReconcile(dao, worker)` takes an `AppDaoImpl` and a `LatencyCache` by type. The swapped call no longer compiles.

The one-slot holders have a second late failure. `onChange` and the kind-1 `onAction` read `dialogRef[0]`, and the capture branch writes `chosen[0]`. A zero-length array is accepted by the constructor today. For `new DispatchAdapter(new Dialog[0], listener, 0)`, nothing happens at build time. The first choice then throws ArrayIndexOutOfBoundsException inside `onChange`. With `forChoiceClick(new Dialog[0], listener)`, construction throws IllegalArgumentException with the message "dialogHolder must have a slot 0". A one-element holder whose slot is still null stays valid, because the empty-slot case is a deliberate feature: the dialog is stored after the adapter is built.

So the feature is a set of named, typed static factories, one per form, plus public constants for the kinds. The `switch` statements in `onAction` and `run` will use those constants instead of 1 and 3. The constants keep the exact values callers use today: 0 for choice-to-click, 1 for forward-and-dismiss, 2 for capture-and-dismiss, 3 for flush. Kind 4 gets the binding-sync name, because the view model passes a repository with it, which probably means it runs through `perform`. `perform` never looks at `kind`, so that name documents intent and changes no behaviour.

The report-clearing default branch of `run` has no kind of its own. It serves any kind other than 3. Its factory needs some number, so I give it a fresh constant, 5. That value sits outside the existing `case` labels, so `run` sends it to the default branch, as before.

I considered validating types inside the existing three-argument constructor, for example with a `switch` on kind and `instanceof` checks. I decided against it. The same kind can be valid for more than one method: kind 4 objects go to `perform`, while any kind but 3 goes to the `run` default and any kind but 1 goes to the `onAction` default. A single constructor cannot tell which method a given instance is meant for. Rejecting combinations there could also break callers that work today.

Typed factory parameters fix the types at compile time without guessing. The raw constructor stays exactly as it is, so every existing line keeps compiling and keeps getting the same object.

Replacing the class with one subclass per form would be cleaner in the abstract. But other files rely on the public `target`, `payload` and `kind` fields and on the class being `final` with these interfaces. That is far more than this option needs.

The kind-1 constructor keeps its signature and now assigns `KIND_FORWARD_AND_DISMISS` instead of the literal 1. The stored value is identical. Its factory `forForwardAndDismiss` delegates to it after checking the holder's slot, so the typed order (listener, holder) stays the one already established there. The other factories pass (payload, target) into the raw constructor in the order the methods cast them, so each factory's parameter list names its roles explicitly.

The slot check goes in a small private generic helper, `requireSlot`. It returns the array, so each factory stays a single expression. It takes a name only to build the message. A null holder still fails with a NullPointerException on `.length`, which at least happens at construction instead of inside a click handler.

Some comments need mending. The header sentence about ClassCastException would become misleading, because the factories now prevent mismatches that the raw constructor still allows. I am rewording it to say the raw constructor keeps the old behaviour, while the factories fix the types and check the holder slot up front.

The raw constructor gains a short javadoc. It says the constructor is kept for callers that pass kind directly, and that an unknown kind falls to each method's default branch. That is what the `switch` statements do.

Nothing observable changes for existing code. `onChange`, `perform` and the bodies of both `switch` statements are untouched apart from the `case` labels, whose constants carry the same values. Exceptions, return values and the order of dismissal and recording all stay the same.

A test should pin down the following. Each factory produces the expected `kind` and places its arguments in `payload` and `target` exactly as the three-argument constructor would for today's callers. For example, `forCaptureAndDismiss(chosen, dialog)` yields kind 2 with `payload == chosen` and `target == dialog`. `forChoiceClick` and `forForwardAndDismiss` with a zero-length array throw IllegalArgumentException. A one-element holder with a null slot is accepted, and `onChange` still drops the choice. An adapter from `forClearReport` runs the default branch of `run`, not the flush branch.

@@ -3,8 +3,10 @@
  * payload and target hold, and each method casts those two fields to the types it expects. The
  * selector callbacks route a chosen SelectorChoice into a dialog. perform and run do data work
  * against a LatencyCache worker: they sync one media binding, flush pending reconciliation, or
- * clear stored report items. Passing the wrong payload or target for a method fails with
- * ClassCastException.
+ * clear stored report items. Through the raw (payload, target, kind) constructor, passing the
+ * wrong payload or target for a method still fails with ClassCastException when the callback runs.
+ * The static factories fix payload and target types at compile time and check one-slot holders
+ * when the adapter is built.
  */
 package app.theme2;
 
@@ -42,20 +44,88 @@
     public final Object payload;
     public final int kind;
 
+    /** onChange form: payload is a one-slot Dialog holder, target a DialogInterface.OnClickListener. */
+    public static final int KIND_CHOICE_CLICK = 0;
+    /** onAction form: target is a ChangeListener, payload a one-slot Dialog holder dismissed afterwards. */
+    public static final int KIND_FORWARD_AND_DISMISS = 1;
+    /** onAction form: payload is a one-slot SelectorChoice holder, target the AlertDialog to dismiss. */
+    public static final int KIND_CAPTURE_AND_DISMISS = 2;
+    /** run form: payload is an AppDaoImpl, target the LatencyCache whose pending reconciliation is flushed. */
+    public static final int KIND_FLUSH_RECONCILE = 3;
+    /** perform form: payload is a PrivaViaRepository, target the MediaId whose binding is synced. */
+    public static final int KIND_SYNC_BINDING = 4;
+    /** run form: payload is a SyncReporter, target the LatencyCache whose report items are cleared. */
+    public static final int KIND_CLEAR_REPORT = 5;
+
     /**
      * Builds the kind 1 form used by onAction: target receives the choice first, then the dialog
      * held in slot 0 of payload is dismissed.
      */
     public DispatchAdapter(ChangeListener target, Dialog[] payload) {
-        this.kind = 1;
+        this.kind = KIND_FORWARD_AND_DISMISS;
         this.target = target;
         this.payload = payload;
     }
 
+    /**
+     * Raw form kept for callers that pass kind directly. Payload and target are not checked here;
+     * a kind without its own case falls to the default branch of each method.
+     */
     public DispatchAdapter(Object payload, Object target, int kind) {
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+    }
+
+    /**
+     * Kind 0: a choice picked in the selector becomes a click on listener, with the key parsed as
+     * the which argument, once slot 0 of dialogHolder holds a dialog.
+     */
+    public static DispatchAdapter forChoiceClick(Dialog[] dialogHolder, DialogInterface.OnClickListener listener) {
+        return new DispatchAdapter(requireSlot(dialogHolder, "dialogHolder"), listener, KIND_CHOICE_CLICK);
+    }
+
+    /**
+     * Kind 1: the choice is handed to target, then the dialog in slot 0 of dialogHolder, if any,
+     * is dismissed.
+     */
+    public static DispatchAdapter forForwardAndDismiss(ChangeListener target, Dialog[] dialogHolder) {
+        return new DispatchAdapter(target, requireSlot(dialogHolder, "dialogHolder"));
+    }
+
+    /**
+     * Kind 2: the choice is stored in slot 0 of chosen, then dialog is dismissed.
+     */
+    public static DispatchAdapter forCaptureAndDismiss(SelectorChoice[] chosen, AlertDialog dialog) {
+        return new DispatchAdapter(requireSlot(chosen, "chosen"), dialog, KIND_CAPTURE_AND_DISMISS);
+    }
+
+    /**
+     * Kind 3: run flushes the pending reconciliation of worker through daoImpl.
+     */
+    public static DispatchAdapter forFlushReconcile(AppDaoImpl daoImpl, LatencyCache worker) {
+        return new DispatchAdapter(daoImpl, worker, KIND_FLUSH_RECONCILE);
+    }
+
+    /**
+     * Kind 4: perform upserts and syncs the binding of entity through repo.
+     */
+    public static DispatchAdapter forSyncBinding(PrivaViaRepository repo, MediaId entity) {
+        return new DispatchAdapter(repo, entity, KIND_SYNC_BINDING);
+    }
+
+    /**
+     * Kind 5: run clears the stored report items of worker through reporter.
+     */
+    public static DispatchAdapter forClearReport(SyncReporter reporter, LatencyCache worker) {
+        return new DispatchAdapter(reporter, worker, KIND_CLEAR_REPORT);
+    }
+
+    private static <T> T[] requireSlot(T[] holder, String name) {
+        if (holder.length < 1) {
+            throw new IllegalArgumentException(name + " must have a slot 0");
+        }
+        return holder;
     }
 
     @Override
@@ -75,7 +145,7 @@
     @Override
     public void onAction(SelectorChoice choice) {
         switch (kind) {
-            case 1: {
+            case KIND_FORWARD_AND_DISMISS: {
                 ChangeListener adapter = (ChangeListener) target;
                 Dialog[] dialogRef = (Dialog[]) payload;
                 adapter.onChange(choice);
@@ -128,7 +198,7 @@
     public final Object run() throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, PrivaViaException  {
         switch (kind) {
-            case 3: {
+            case KIND_FLUSH_RECONCILE: {
                 AppDaoImpl daoImpl = (AppDaoImpl) payload;
                 LatencyCache worker = (LatencyCache) target;
                 daoImpl.flushPendingReconcile(worker);
